Asking the catalog audit repository for the audit details of an empty collection of ids fails today. It should simply return no results. The batch lookup binds the ids straight into an IN list, and nothing stands in the way when the collection is empty. Callers that filter a set of ids down to nothing, or page through an empty selection, then get an exception instead of an empty answer. An empty request should yield an empty list without running a query. Non-empty requests and the single-id lookup should behave exactly as they do now.

The batch method actualEntityAuditInfos is a Jdbi SQL object method. Its whole body is the @SqlQuery text, and the ids arrive through @BindList, which expands the collection into the `<ids>` placeholder inside `WHERE ce.id IN (<ids>)`. The interface declares no handling of its own around that binding. Whatever the collection holds goes straight to Jdbi and then to the database.

That works for every non-empty collection. An empty one is the weak spot. With the plain @BindList annotation, Jdbi's default empty handling refuses to bind an empty list and throws. Even if it let the list through, the statement would read `IN ()`, which the usual SQL databases reject as a syntax error. For a caller, asking for "audit info for these zero entities" is a perfectly reasonable request, and the natural answer is an empty list. The method's own contract already says the result can be shorter than ids, so an empty result for an empty input fits it.

Take ids = [] as an example. Today the call fails with an exception from the bind step and no rows are read. With the guard, it returns an empty list and no statement runs at all. Now take ids = [a] for an entity whose latest revision is not deleted. Today it returns one EntityAuditInfo built from the min and max revision rows. After the change it goes through the same SQL and mappers and returns the same single row.

The code itself suggests two ways to fix this. One is to tune the annotation: `@BindList(onEmpty = ...)`. The VOID option renders `IN ()` and only moves the failure to the database. The NULL_STRING option renders `IN (null)`, which matches nothing and so gives an empty result. But it still sends a query over the connection to learn something we already know, and it leans on NULL comparison semantics that a reader has to stop and think about. I prefer the other way: make actualEntityAuditInfos a default method that returns an empty list for an empty collection and otherwise delegates to the SQL query. The file already uses this pattern, since actualEntityAuditInfo is a default method over the batch query. Jdbi's SQL objects support default methods calling annotated ones.

That means the SQL needs its own method name. actualEntityAuditInfos is the method declared by CatalogAuditRepository, so it must keep its name and signature. The annotated query moves to a new method, selectEntityAuditInfos, and keeps the same @BindList parameter, the same SQL and the same registered mappers. Its Javadoc keeps the description of the inner query and gains a note that it expects a non-empty collection and that the guarded method is the one to call. The header comment at the top of the file says that the single-id lookup delegates to the batch query. That stays true, and I extend the comment to mention the empty-collection behaviour.

The single-id path, actualEntityAuditInfo, passes List.of(id). That list is never empty, so the guard never triggers there and the method behaves as before. I leave it delegating to actualEntityAuditInfos instead of jumping to the raw query, so there is one entry point into the SQL. The comment inside it about deleted or missing entities remains accurate.

Some edge cases stay as they are. A null collection still fails, now on isEmpty instead of inside Jdbi. That is a null-argument concern the interface has never handled, and it is not the case at hand. Duplicate ids need nothing, because the inner GROUP BY already collapses them. The empty result is an immutable List.of(). Callers that only read the result, which is the sensible thing for audit data, see no difference.

A test should pin down three things. First, an empty collection returns an empty list and issues no statement; counting statements on the handle would show the latter. Second, a non-empty collection still returns exactly the rows it did before, including dropping entities whose latest revision is deleted. Third, the single-id lookup still returns the expected Optional for a present id, a deleted id and an unknown id. CatalogModule registers the class by type, so the wiring needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reads audit details for catalog entities: who created and last changed each one, when, its
  * current owner and its current version. The single-id lookup delegates to the batch query and
- * takes its first row, so both paths share one SQL statement and one set of mappers.
+ * takes its first row, so both paths share one SQL statement and one set of mappers. An empty
+ * batch of ids yields an empty result without running the statement, since an empty IN list
+ * cannot be bound.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -35,12 +37,26 @@
     }
 
     /**
+     * An empty collection returns an empty list straight away. Binding it would leave the query
+     * with an empty IN list, which Jdbi refuses by default and which the database would reject
+     * anyway, so callers that filter their ids down to nothing would get an exception instead of
+     * "no audit info". The result can be shorter than ids.
+     */
+    @Override
+    default List<EntityAuditInfo> actualEntityAuditInfos(Collection<EntityId> ids) {
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        return selectEntityAuditInfos(ids);
+    }
+
+    /**
      * The inner query reduces each requested id to its lowest and highest revision_id; for
      * revisions 3, 7 and 9 the created fields come from 3 and the updated fields from 9. Owner and
      * version come from the row at the highest revision, and the aliases match the EntityAuditInfo
-     * constructor parameters. The result can be shorter than ids.
+     * constructor parameters. The result can be shorter than ids. The ids must not be empty; call
+     * actualEntityAuditInfos, which handles that case.
      */
-    @Override
     @SqlQuery("""
         SELECT
             ce.id as id,
@@ -67,5 +83,5 @@
             ON ce.id = cevr.entity_id AND ce.actual_revision = cevr.revision_id
         WHERE actualEntity.is_deleted = FALSE
         """)
-    List<EntityAuditInfo> actualEntityAuditInfos(@BindList Collection<EntityId> ids);
+    List<EntityAuditInfo> selectEntityAuditInfos(@BindList Collection<EntityId> ids);
 }
